The level cards layout can end up showing nothing at all. Each card is hidden when its level info is null, but the container itself always stays visible, so a dialog whose user has no wealth, anchor or active level still keeps an empty block with its padding, background or margins. Callers would have to check all three values themselves to hide it. I'd like an opt-in switch, `setAutoHideWhenEmpty`, that makes the layout collapse itself when no card is shown and reappear once one is. I'd also like a way to ask whether any card is currently visible. Today's behaviour stays the default.

Right now `initViews` inflates the three cards and sets each one to `View.GONE`. The three setters, `setActiveLevelInfo`, `setAnchorLevelInfo` and `setWealthLevelInfo`, each show their card and pass the `LevelInfo` on, or hide the card when given null. Nothing ever touches the visibility of the `LevelFlipCardsLayout` itself. If every setter gets null, or a caller never calls any setter, the container stays VISIBLE with zero visible children. Any padding, background or margin it carries in the parent layout still takes space. The one known caller sets all three levels in a row from values that may each be missing, so this case can really happen.

The fix belongs in this class, because only this class knows the state of all three cards together. The alternative is for every caller to repeat the null checks and toggle the container. That duplicates the rule the setters already apply, and it breaks quietly if a fourth card is ever added.

I keep it opt-in. The layout's own visibility currently belongs entirely to the caller. If I start forcing VISIBLE every time a card is set, a caller that hides the whole block on purpose would find it popping back up. So a new `autoHideWhenEmpty` flag defaults to false, and with the flag off the setters behave exactly as they do today. When a caller turns the flag on, the layout takes over its own visibility. It is GONE when no card is visible and VISIBLE as soon as one is. I document that in the setter's comment.

Turning the flag off again needs some care. If the layout hid itself and the flag is then cleared, it would stay GONE forever, and nothing in the caller's code would explain why. I track a second flag, `hiddenBySelf`, which is true only when the auto-hide logic itself set GONE. Disabling the switch restores VISIBLE only in that case, so a GONE the caller set is never undone. `updateSelfVisibility` does nothing while the flag is off, and that keeps the default path free of side effects.

There are four places to touch. The two boolean fields go next to the card fields. Each setter gets a call to `updateSelfVisibility()` after its if/else, so the visible and hidden branches both re-evaluate. The wealth setter is last in the file, so the new public methods go after it. These are `setAutoHideWhenEmpty(boolean)`, a public `hasVisibleCard()` that returns whether any of the three cards has `View.VISIBLE`, and the private `updateSelfVisibility()`. Callers can use `hasVisibleCard()` on its own, for example to hide a section title above the cards, without enabling auto-hide. Calling `setAutoHideWhenEmpty(true)` re-evaluates at once. If it happens before any setter, the layout goes GONE straight away, because `initViews` leaves all cards hidden.

Here is an example where all three infos are null and auto-hide is on. Today the three cards are GONE but the layout stays VISIBLE. With the change, the last setter's `updateSelfVisibility()` finds `hasVisibleCard()` false and sets the layout to GONE, with `hiddenBySelf` true. In a second example, wealth info is non-null and the other two are null. The wealth card becomes VISIBLE, `hasVisibleCard()` is true, and the layout is VISIBLE in both the old and the new code. If the same view is later rebound and gets null for wealth, the layout collapses again.

There are some edge cases. `hasVisibleCard()` checks for exactly `View.VISIBLE`, and that matches the only two states the setters ever assign. If auto-hide is on and the caller sets the layout GONE by hand, the next setter call that leaves a card visible makes it VISIBLE again. That follows from letting the layout own its visibility in this mode, and the comment on the switch says so. The existing calls to the three setters compile unchanged and, with the flag left at false, produce the same visibility as today.

A test should cover several cases. With the default flag and all nulls, the layout stays VISIBLE. With the flag on and all nulls, it is GONE. With the flag on and one non-null info, it is VISIBLE. Setting a card to null after that goes back to GONE. Turning the flag off after a self-hide restores VISIBLE. Turning the flag off when the caller had set GONE leaves it GONE. `hasVisibleCard()` should reflect each setter's effect whatever the flag is.

@@ -24,6 +24,8 @@
     private LevelFlipCardView wealthCard;
     private LevelFlipCardView anchorCard;
     private LevelFlipCardView activeCard;
+    private boolean autoHideWhenEmpty;
+    private boolean hiddenBySelf;
 
     public LevelFlipCardsLayout(Context context) {
         super(context);
@@ -67,6 +69,7 @@
         } else {
             activeCard.setVisibility(View.GONE);
         }
+        updateSelfVisibility();
     }
 
     /**
@@ -81,6 +84,7 @@
         } else {
             anchorCard.setVisibility(View.GONE);
         }
+        updateSelfVisibility();
     }
 
     /**
@@ -96,6 +100,42 @@
         } else {
             wealthCard.setVisibility(View.GONE);
         }
+        updateSelfVisibility();
+    }
+
+    /**
+     * 设置三张卡片都隐藏时是否自动隐藏整个卡片列表。
+     * 开启后列表自身的可见性由卡片决定：没有可见卡片时为 GONE，否则为 VISIBLE。
+     *
+     * @param autoHide 是否自动隐藏
+     */
+    public void setAutoHideWhenEmpty(boolean autoHide) {
+        autoHideWhenEmpty = autoHide;
+        if (autoHide) {
+            updateSelfVisibility();
+        } else if (hiddenBySelf) {
+            // Only undo a GONE that auto-hide set, never one the caller set.
+            hiddenBySelf = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否至少有一张等级卡片处于显示状态
+     */
+    public boolean hasVisibleCard() {
+        return wealthCard.getVisibility() == View.VISIBLE
+                || anchorCard.getVisibility() == View.VISIBLE
+                || activeCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSelfVisibility() {
+        if (!autoHideWhenEmpty) {
+            return;
+        }
+        boolean empty = !hasVisibleCard();
+        hiddenBySelf = empty;
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
